The remote configuration loader on the login screen has become one deeply nested callback that is hard to read and risky to change. The recovery after an expired session is written out twice, once for a failed config fetch and once for a failed categories call. The three blocks that turn the fee, buyer fee and delivery time objects into lists are near copies of each other. I want this loading code reorganised so each concern is written once, with exactly the same stored values, ordering, error messages and retries as today.

Today loadConfigurations does all of its work inside two anonymous callbacks, one nested in the other. When ParseConfig succeeds, it calls the getMainCategories cloud function. Only when that second call also succeeds does it copy the config values, categories, fees, buyer fees and delivery times into one ConfigPreferences editor, save it, hide the dialog and run the version gate. The success branch alone is long. The two failure branches make the method much longer.

Those two failure branches are the clearest problem. The else branch of the cloud callback and the else branch of the config callback are copies of each other. Each calls ParseErrors.showWelcomeError and hides the progress dialog. Then, for INVALID_SESSION_TOKEN with a current user, each logs out and reads the stored User from UserPreferences. With a username and password present, it logs in again through logInInBackground and calls loadConfigurations in the callback whatever the result. Otherwise it removes the stored user and calls loadConfigurations directly. One copy explains itself at length and the other only points back to it. Anyone who changes the session recovery must remember both places, and nothing in the code enforces that.

The fee conversion has the same shape. The FEES block collects the keys of the "fee" JSON object into a list, sorts it, and builds a Fee for each key whose value reads as a double, logging and skipping any JSONException. The BUYER_FEES block does the same for "feebuyer" but walks the iterator directly and does not sort. The DELIVERY_TIMES block walks "deliverytimes" and reads ints into DeliveryTime objects. Because the two fee blocks differ only in the config key and in whether the keys are sorted, one parameterised conversion can serve both. The delivery times are a different type read with getInt, so they get their own small conversion rather than a generic one that would need casts.

I am keeping the outer structure of loadConfigurations as it is: the connectivity check, the ParseConfig call, the nested cloud call, and the success branch that writes the string, boolean and int config keys under their preference names. Those lines are flat and readable already. Moving them would only shuffle code without removing any duplication. The version gate at the end of the success branch also stays where it is, since it appears only once.

One option would be to turn the whole success branch into a single method taking the config and the category list. That still leaves the two copied recovery blocks and the two copied fee loops inside it, so it adds indirection without removing any repetition. Another option would be to route the cloud failure into the config callback's else branch, but the cloud callback sits inside that callback's success branch and cannot reach its else branch. An activity-level method that takes the ParseException is therefore the natural home for the recovery. It also keeps the recursive call to loadConfigurations in one place.

For the fees, the new helper takes the ParseConfig, the config key and a flag saying whether to sort. It always gathers the keys into a list first and sorts only when asked, then reads each key with getDouble inside the same try and catch as before. For "feebuyer", gathering the keys first and then iterating the list gives the same order as iterating the JSON iterator directly. The order in which getDouble is called changes nothing, because each call only reads. The call sites become three one-line setFees and setDeliveryTimes calls, in the same order as today: FEES, then BUYER_FEES, then DELIVERY_TIMES. They still write into the same preferencesEditor before the single ConfigPreferences.save.

Here is an example with a "fee" object holding delivery 2.5 and base 1.0. Today the sorted keys are base then delivery, so FEES holds base 1.0 then delivery 2.5. With the helper called with sorting on, the result is the same. If base held a non-numeric string instead, getDouble would throw JSONException in both versions: the entry is logged under the "reached" tag and skipped, and FEES holds only delivery 2.5. For "feebuyer" with the same contents, neither version sorts, so both keep whatever order the iterator yields.

A missing "fee", "feebuyer" or "deliverytimes" object makes getJSONObject return null, and fs.keys() then throws a NullPointerException inside the callback. That is today's behaviour. The helpers make the same call in the same order, so it stays that way. Changing it would alter what happens with an incomplete server config, and this task is a pure reorganisation. A missing fee object should be dealt with as its own decision, not slipped into this work.

The shared failure handler is a direct copy of the recovery. It keeps the longer comment from the cloud branch, including the point that after logOut the current user is null. That is why a failed re-login that again returns INVALID_SESSION_TOKEN does not enter the branch a second time, which rules out an endless retry loop. The anonymous LogInCallback inside it still names its parameters user and e. Those names shadow the method's own parameter and local, which Java allows in an anonymous class, just as the current code does.

Here is an example of the failure path. Suppose the config fetch fails with INVALID_SESSION_TOKEN while a ParseUser is current and UserPreferences holds a user with username and password. Today the config else branch shows the welcome error, hides the dialog, logs out, logs in with the stored credentials and reloads. With the change, that branch calls the shared handler, which performs the same calls in the same order. If the stored user has no password, both versions remove the stored user and reload at once. A failure with any other code only shows the error and hides the dialog, in both versions.

Threading is unaffected. The handler and the conversions are called from the same Parse callbacks that run the inline code now. hideProgressDialog still dismisses the dialog created by the showProgressDialog call at the start of loadConfigurations, and every retry goes back through loadConfigurations, which opens a new one.

The method's javadoc still describes the two chained calls and the rule that nothing is written unless both succeed. I will add one sentence saying that both failures go through the shared handler. The comment above the fee calls is reworded to say which lists are sorted, because the detailed explanation of skipped entries now sits on the helpers.

The imports stay as they are. Iterator, Collections, JSONObject, JSONException, Fee and DeliveryTime are all still used, now inside the helpers. No public name changes: loadConfigurations keeps its signature, and the activity is still started the same way from the registration and welcome screens.

A test should check that the FEES list comes out sorted and the BUYER_FEES list does not. It should check that a non-numeric fee and a non-integer delivery time are dropped while the other entries survive. For the failure handler, it should cover both the config failure and the cloud failure with INVALID_SESSION_TOKEN: with stored credentials each triggers exactly one logOut and one re-login followed by a reload, and without credentials each removes the stored user. Any other error code should trigger no recovery at all.

@@ -190,8 +190,8 @@
 
     /**
      * Two chained background calls: ParseConfig first, then the getMainCategories cloud function,
-     * and nothing is written unless both succeed. Without a connection it shows a retry dialog
-     * that calls this method again.
+     * and nothing is written unless both succeed. A failure of either call goes through
+     * handleLoadError. Without a connection it shows a retry dialog that calls this method again.
      */
     public void loadConfigurations() {
         showProgressDialog(null);
@@ -250,64 +250,12 @@
                                     }
                                     ConfigPreferences.setMainCategories(preferencesEditor, "MAIN_CATEGORIES", mainCategories);
 
-                                    // Fee keys are sorted alphabetically before conversion, e.g.
-                                    // keys delivery and base become base then delivery, so the
-                                    // stored FEES list has a stable order.
-                                    ArrayList<Fee> fees = new ArrayList<>();
-                                    JSONObject fs = config.getJSONObject("fee");
-                                    Iterator<String> keys = fs.keys();
-                                    ArrayList<String> sorted_keys = new ArrayList<>();
-                                    while (keys.hasNext())
-                                        sorted_keys.add(keys.next());
-                                    Collections.sort(sorted_keys);
-                                    for (int i = 0; i < sorted_keys.size(); i++) {
-                                        try {
-                                            String key = sorted_keys.get(i);
-                                            double value = fs.getDouble(key);
-                                            Fee fee = new Fee(key, value);
-                                            fees.add(fee);
-                                        } catch (JSONException ex) {
-                                            // A non-numeric fee value raises JSONException; that
-                                            // entry is logged and skipped while the rest are kept.
-                                            Log.d("reached", ex.getMessage());
-                                        }
-                                    }
-                                    ConfigPreferences.setFees(preferencesEditor, "FEES", fees);
-
-                                    // Buyer fees, unlike FEES, are not sorted and keep the order
-                                    // the JSON iterator yields; bad values are skipped the same
-                                    // way.
-                                    ArrayList<Fee> buyer_fees = new ArrayList<>();
-                                    fs = config.getJSONObject("feebuyer");
-                                    keys = fs.keys();
-                                    while (keys.hasNext()) {
-                                        try {
-                                            String key = keys.next();
-                                            double value = fs.getDouble(key);
-                                            Fee fee = new Fee(key, value);
-                                            buyer_fees.add(fee);
-                                        } catch (JSONException ex) {
-                                            Log.d("reached", ex.getMessage());
-                                        }
-                                    }
-                                    ConfigPreferences.setFees(preferencesEditor, "BUYER_FEES", buyer_fees);
-
-                                    // Delivery times must be integers; an entry that is not is
-                                    // logged and left out.
-                                    ArrayList<DeliveryTime> delivery_times = new ArrayList<>();
-                                    JSONObject obj = config.getJSONObject("deliverytimes");
-                                    keys = obj.keys();
-                                    while (keys.hasNext()) {
-                                        try {
-                                            String key = keys.next();
-                                            int value = obj.getInt(key);
-                                            DeliveryTime deliveryTime = new DeliveryTime(key, value);
-                                            delivery_times.add(deliveryTime);
-                                        } catch (JSONException ex) {
-                                            Log.d("reached", ex.getMessage());
-                                        }
-                                    }
-                                    ConfigPreferences.setDeliveryTimes(preferencesEditor, "DELIVERY_TIMES", delivery_times);
+                                    // FEES keeps its keys in alphabetical order, e.g. keys
+                                    // delivery and base become base then delivery, while
+                                    // BUYER_FEES and DELIVERY_TIMES keep the JSON iterator order.
+                                    ConfigPreferences.setFees(preferencesEditor, "FEES", readFees(config, "fee", true));
+                                    ConfigPreferences.setFees(preferencesEditor, "BUYER_FEES", readFees(config, "feebuyer", false));
+                                    ConfigPreferences.setDeliveryTimes(preferencesEditor, "DELIVERY_TIMES", readDeliveryTimes(config));
                                     // One save writes everything gathered above, after which the
                                     // dialog is hidden and the version gate runs.
                                     ConfigPreferences.save(preferencesEditor);
@@ -330,54 +278,13 @@
                                         e1.printStackTrace();
                                     }
                                 } else {
-                                    // A failed cloud call is handled like a failed config fetch:
-                                    // show the error, then, for an expired session with a current
-                                    // user, log out and rebuild the session before retrying.
-                                    ParseErrors.showWelcomeError(LoginActivity.this, e);
-                                    hideProgressDialog();
-                                    if (e.getCode() == ParseException.INVALID_SESSION_TOKEN && ParseUser.getCurrentUser() != null) {
-                                        ParseUser.logOut();
-                                        User user = UserPreferences.getLoggedInUser(LoginActivity.this);
-                                        // With stored credentials it logs in again and reloads
-                                        // whatever the login result; otherwise it drops the stored
-                                        // user and reloads. After logOut the current user is null,
-                                        // so if the new login fails, a second invalid-token error
-                                        // does not enter this branch again.
-                                        if (user != null && user.getUsername() != null && user.getPassword() != null)
-                                            ParseUser.logInInBackground(user.getUsername(), user.getPassword(), new LogInCallback() {
-                                                @Override
-                                                public void done(ParseUser user, ParseException e) {
-                                                    loadConfigurations();
-                                                }
-                                            });
-                                        else {
-                                            UserPreferences.removeLoggedInUser(LoginActivity.this);
-                                            loadConfigurations();
-                                        }
-                                    }
+                                    // A failed cloud call is handled like a failed config fetch.
+                                    handleLoadError(e);
                                 }
                             }
                         });
                     } else {
-                        // Same recovery as the cloud-call failure path, applied when the config
-                        // fetch itself fails.
-                        ParseErrors.showWelcomeError(LoginActivity.this, e);
-                        hideProgressDialog();
-                        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN && ParseUser.getCurrentUser() != null) {
-                            ParseUser.logOut();
-                            User user = UserPreferences.getLoggedInUser(LoginActivity.this);
-                            if (user != null && user.getUsername() != null && user.getPassword() != null)
-                                ParseUser.logInInBackground(user.getUsername(), user.getPassword(), new LogInCallback() {
-                                    @Override
-                                    public void done(ParseUser user, ParseException e) {
-                                        loadConfigurations();
-                                    }
-                                });
-                            else {
-                                UserPreferences.removeLoggedInUser(LoginActivity.this);
-                                loadConfigurations();
-                            }
-                        }
+                        handleLoadError(e);
                     }
                 }
 
@@ -388,6 +295,54 @@
             // whole load, or quit, which finishes the activity.
             showNoInternetDialog();
         }
+    }
+
+    /**
+     * Converts the entries of the config JSON object under configKey into fees. With sortKeys the
+     * keys are sorted alphabetically first, otherwise they keep the order the JSON iterator
+     * yields. A non-numeric value raises JSONException; that entry is logged and skipped while the
+     * rest are kept.
+     */
+    private ArrayList<Fee> readFees(ParseConfig config, String configKey, boolean sortKeys) {
+        ArrayList<Fee> fees = new ArrayList<>();
+        JSONObject fs = config.getJSONObject(configKey);
+        Iterator<String> keys = fs.keys();
+        ArrayList<String> orderedKeys = new ArrayList<>();
+        while (keys.hasNext())
+            orderedKeys.add(keys.next());
+        if (sortKeys)
+            Collections.sort(orderedKeys);
+        for (String key : orderedKeys) {
+            try {
+                double value = fs.getDouble(key);
+                Fee fee = new Fee(key, value);
+                fees.add(fee);
+            } catch (JSONException ex) {
+                Log.d("reached", ex.getMessage());
+            }
+        }
+        return fees;
+    }
+
+    /**
+     * Converts the deliverytimes config object into delivery times in iterator order; delivery
+     * times must be integers, and an entry that is not is logged and left out.
+     */
+    private ArrayList<DeliveryTime> readDeliveryTimes(ParseConfig config) {
+        ArrayList<DeliveryTime> deliveryTimes = new ArrayList<>();
+        JSONObject obj = config.getJSONObject("deliverytimes");
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            try {
+                String key = keys.next();
+                int value = obj.getInt(key);
+                DeliveryTime deliveryTime = new DeliveryTime(key, value);
+                deliveryTimes.add(deliveryTime);
+            } catch (JSONException ex) {
+                Log.d("reached", ex.getMessage());
+            }
+        }
+        return deliveryTimes;
     }
 
     private void showNoInternetDialog() {
@@ -399,6 +354,34 @@
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_info)
                 .show();
+    }
+
+    /**
+     * Shared failure handling for the config fetch and the getMainCategories call: shows the error
+     * and hides the dialog, then, for an expired session with a current user, logs out and
+     * rebuilds the session before loading again. With stored credentials it logs in again and
+     * reloads whatever the login result; otherwise it drops the stored user and reloads. After
+     * logOut the current user is null, so if the new login fails, a second invalid-token error
+     * does not enter this branch again.
+     */
+    private void handleLoadError(ParseException e) {
+        ParseErrors.showWelcomeError(LoginActivity.this, e);
+        hideProgressDialog();
+        if (e.getCode() == ParseException.INVALID_SESSION_TOKEN && ParseUser.getCurrentUser() != null) {
+            ParseUser.logOut();
+            User user = UserPreferences.getLoggedInUser(LoginActivity.this);
+            if (user != null && user.getUsername() != null && user.getPassword() != null)
+                ParseUser.logInInBackground(user.getUsername(), user.getPassword(), new LogInCallback() {
+                    @Override
+                    public void done(ParseUser user, ParseException e) {
+                        loadConfigurations();
+                    }
+                });
+            else {
+                UserPreferences.removeLoggedInUser(LoginActivity.this);
+                loadConfigurations();
+            }
+        }
     }
 
     /**
